Pulling a route and sharing a route both end by saving the route the server returned into local data, but each has its own full copy of that work: find the local record, refresh or create it, record the tracking event, then report back. A change to how a returned route is saved has to be made twice, and the two can drift apart unnoticed. Put this saving behaviour in one place for both calls. Callers should notice nothing: the same records, event texts, order and listener results, and each call still looks up its record by the same id.

Both `pullRoute` and `shareRoute` follow the same script once the server says yes. They start a `RealmWorkerThread`, open a `Tracker` event, look for a local `PullRouteModel`, call `updateFromRoute` if there is one or `createFromRoute` if there is not, and then post a `Runnable` that records the event and calls the listener. The script is spelled out in full in each method, under different local names: `route1` in one, `pullRouteModel` in the other.

The repetition matters because the script holds the rule for what a returned route does to local data. If that rule ever needs another step, such as something extra after a create, it has to go into both copies. Nothing ties them together, so a forgotten copy still compiles, and the same route ends up stored differently depending on whether it was pulled or shared.

It also hides the real differences. Laid side by side, the two bodies differ in only four things: the id used for the lookup, the group handed to the model, the event text, and the shape of the listener call. A reader has to compare two nested blocks line by line to discover that, and one of the four, the lookup id, is easy to mistake for an accident.

It is not something I want to smooth over. `pullRoute` looks up by the id the caller asked for, and its comment says so deliberately; `shareRoute` looks up by `route.id` from the answer. For a healthy server these are the same number, but choosing one rule for both would change what happens when they are not. So the id becomes an argument, and each call states its own choice beside its own comment.

The shape I settle on is a private static `storeRoute` that takes the lookup id, the returned `Route`, the group, the beginning of the event text and a small private callback interface, `StoredRouteHandler`. It owns the worker thread, the find-or-create step, the event and the posting. The two public methods keep the request, the failure branch and the final call to their own listener.

The callback is needed because the listeners do not agree. `pullRoute` calls `onDataReady` with an error and a route, while `shareRoute` passes the group between them, typed as `T`. Forcing one listener type into the other's shape would mean an adapter with an invented group on one side or a lost group on the other. With a handler that receives only the stored model, each method closes over what it needs, and `T` never leaks into the shared code, where plain `Group` is enough.

A smaller alternative would be to share only the find-or-create branch and leave the thread and posting where they are. That leaves the larger part of the duplication in place, including the ordering of the event against the update, which is the sort of detail that drifts. Going the other way, I could draw every operation of the class into one general runner. The header comment says that successful answers may also delete the local model, and a runner that also covers that would need the model step itself passed in as a callback. I prefer a method that does one clear thing: store a returned route.

The event text fits into a plain string because both messages end with the stored route. For a pull the beginning is "pullRoute: route: ", and for a share it carries both ids and ends in ", newRoute: ". The shared code appends the model inside the posted `Runnable`, so the model is still turned into text at the same moment as today, after the store and not before it.

Take a pull of id 42 when a local record exists. Today the worker finds it with `findById(42)`, calls `updateFromRoute(route, null, null)`, and the posted step records "pullRoute: route: " plus the model and calls `onDataReady(null, newRoute)`. With the shared method the worker gets 42 as `localId` and a null group, so it makes the same calls with the same values. If there is no record, both versions go through `createFromRoute(route, null, null)` and deliver the new model.

Now take a share of route 42 with group 7, where the answer carries id 42 and nothing is stored locally. Today `findById(route.id)` gives null, `createFromRoute(route, null, group)` builds the record, and the event reads "shareRoute: routeId: 42, groupId: 7, newRoute: " followed by the model. Under the new code `route.id` is passed as `localId`, the group goes through unchanged, and the text is assembled from the same pieces. The listener still gets a null error, the original group object and the stored route.

Threads deserve care, since Realm objects generally belong to the thread that opened them. The lookup must therefore stay inside the worker's `run`, which is why `storeRoute` accepts an id and not an already found model. What does move is the reading of `route.id` and the building of the share message's beginning: they happen in the server callback just before the worker starts. Both are simple values that the callback already has, so I expect no visible effect. `route.id` should convert to `long` without trouble, because the realtime group code already passes a route's id to `pullRoute`, which takes a `long`.

The failure path stays out of the shared code. Each method still answers an unsuccessful result straight away with `ApiError.fromResponse(error)` and returns before any thread starts, and only `shareRoute` also hands the group back there. The public signatures stay as they are, so the realtime pull and the two group sharing screens need no attention.

Comments have to follow the logic. The notes on which id is used and why the group is passed belong at the two calls, since that is where the choice is made. The note on when the event is created and when it is recorded belongs in the shared method, because that is now where the order is decided. The header comment still describes the flow correctly; I only add that the two calls share their storing step, so that someone reading from the top knows where to look.

A test should pin down both branches for both calls: with an existing record the model is updated and delivered, and without one a model is created and delivered, with exactly one listener call each time. The most valuable case gives a pull an answer whose id differs from the requested one and checks that the requested id is used for the lookup, then does the same for a share and expects the answer's id. Another should check the two event texts, and that the group given to a share reaches the model and returns to the listener. These static calls probably need stand-ins for the API and the worker thread, and that setup still has to be checked.

@@ -5,7 +5,7 @@
  * listener. On success it starts a RealmWorkerThread that updates, creates or deletes the local
  * PullRouteModel, then posts a Runnable that records a Tracker event and hands the result to the
  * listener. Listeners therefore get either an error with a null result, or a null error with the
- * route.
+ * route. pullRoute and shareRoute both save the returned route through storeRoute.
  */
 package com.alrivel.doweing.model2;
 
@@ -30,6 +30,13 @@
     static final String TAG = "f0";
 
     /**
+     * Receives the local model that storeRoute has refreshed or created.
+     */
+    private interface StoredRouteHandler {
+        void onStored(PullRouteModel newRoute);
+    }
+
+    /**
      * Fetches one route by id and either refreshes the matching local model or creates a new one.
      * The listener receives that model.
      */
@@ -45,32 +52,14 @@
                     listener.onDataReady(ApiError.fromResponse(error), null);
                     return;
                 }
-                new RealmWorkerThread(new RealmThreadTask() {
-                    @Override
-                    public void run() {
-                        Tracker.Event event = Tracker.newEvent();
-                        // The local lookup uses the requested id, not the id in the response.
-                        PullRouteModel route1 = PullRouteModel.findById(routeId);
-                        if (route1 != null) {
-                            // With null user and group, updateFromRoute resolves owner and origin
-                            // from the route's own userId and groupId.
-                            route1.updateFromRoute(route, null, null);
-                        }
-                        else {
-                            route1 = PullRouteModel.createFromRoute(route, null, null);
-                        }
-                        final PullRouteModel newRoute = route1;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Tracker event is created on the worker before the update,
-                                // and recorded only in the posted Runnable.
-                                event.record(TAG, "pullRoute: route: " + newRoute);
-                                listener.onDataReady(null, newRoute);
-                            }
-                        });
-                    }
-                }).start();
+                // The local lookup uses the requested id, not the id in the response. With a null
+                // group, the origin is resolved from the route's own groupId.
+                storeRoute(routeId, route, null, "pullRoute: route: ", new StoredRouteHandler() {
+                    @Override
+                    public void onStored(PullRouteModel newRoute) {
+                        listener.onDataReady(null, newRoute);
+                    }
+                });
             }
         }, AuthTokenHolder.getTokenSupplier());
     }
@@ -98,32 +87,49 @@
                     listener.onDataReady(ApiError.fromResponse(error), group, null);
                     return;
                 }
-                new RealmWorkerThread(new RealmThreadTask() {
+                String message = "shareRoute: routeId: " + routeId + ", groupId: " + groupId + ", newRoute: ";
+                // Here the lookup uses the id carried in the response route. Passing the group
+                // links the stored route to it without a Group.findById lookup.
+                storeRoute(route.id, route, group, message, new StoredRouteHandler() {
+                    @Override
+                    public void onStored(PullRouteModel newRoute) {
+                        listener.onDataReady(null, group, newRoute);
+                    }
+                });
+            }
+        }, AuthTokenHolder.getTokenSupplier());
+    }
+
+    /**
+     * Saves a route the server returned on a worker thread: the local record with localId is
+     * refreshed, or a new one is created if there is none. The posted Runnable then records the
+     * Tracker event, whose text is message followed by the stored route, and calls the handler.
+     */
+    private static void storeRoute(final long localId, final Route route, final Group group, final String message, final StoredRouteHandler handler) {
+        new RealmWorkerThread(new RealmThreadTask() {
+            @Override
+            public void run() {
+                // The Tracker event is created on the worker before the update, and recorded only
+                // in the posted Runnable.
+                final Tracker.Event event = Tracker.newEvent();
+                PullRouteModel local = PullRouteModel.findById(localId);
+                if (local != null) {
+                    // With a null user, the owner is resolved from the route's own userId.
+                    local.updateFromRoute(route, null, group);
+                }
+                else {
+                    local = PullRouteModel.createFromRoute(route, null, group);
+                }
+                final PullRouteModel newRoute = local;
+                post(new Runnable() {
                     @Override
                     public void run() {
-                        Tracker.Event event = Tracker.newEvent();
-                        // Here the lookup uses the id carried in the response route.
-                        PullRouteModel pullRouteModel = PullRouteModel.findById(route.id);
-                        if (pullRouteModel != null) {
-                            // Passing the group links the stored route to it without a
-                            // Group.findById lookup.
-                            pullRouteModel.updateFromRoute(route, null, group);
-                        }
-                        else {
-                            pullRouteModel = PullRouteModel.createFromRoute(route, null, group);
-                        }
-                        final PullRouteModel newRoute = pullRouteModel;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                event.record(TAG, "shareRoute: routeId: " + routeId + ", groupId: " + groupId + ", newRoute: " + newRoute);
-                                listener.onDataReady(null, group, newRoute);
-                            }
-                        });
-                    }
-                }).start();
-            }
-        }, AuthTokenHolder.getTokenSupplier());
+                        event.record(TAG, message + newRoute);
+                        handler.onStored(newRoute);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
